Users whose sex is missing currently get the girl avatar as their placeholder while their picture loads. That silently labels unknown users as female. Screens that use this list should be able to choose the placeholder shown for users with no recorded sex. Lists that never choose one should look exactly as they do today.

When the image loader has nothing cached for a row, getView picks a placeholder from the user's sex. Today the test is only `"M".equals(sex)`: "M" gets `R.drawable.gulu_boy`, and everything else falls into the else branch and gets `R.drawable.gulu_girl`. The comment above that block says this outright: any other value, including null, gets the girl avatar. The code already treats a null sex as its own case, because the println just above logs "sex=null" separately. The placeholder choice ignores that distinction, so a user who never filled in a sex is shown as a girl until the real image arrives. If the image never loads, the wrong avatar stays.

I want callers to be able to set the drawable used for a missing sex. I will keep a resource id in a field that defaults to `R.drawable.gulu_girl`, and expose a getter and setter beside the other caller-held settings such as setLoading. In getView, the chain becomes "M" first, then an explicit `null == sex` branch that uses the field, and finally the existing girl branch for every other value.

I keep the default at the girl avatar on purpose. Existing screens then render identically unless they opt in, and I don't have to invent a new drawable resource. I considered treating every value other than "M" as unknown. I rejected that because I can't be sure which string marks a female user, and I don't want to change how those rows look. Only null is clearly "unknown" from the lines at hand.

The setter calls notifyDataSetChanged, but only when the id actually changes. Rows already on screen with a placeholder then pick up the new choice, and a redundant call does not force a relayout. Rows whose image is cached, or whose image arrives later through the tag callback, are not affected: the cached branch and the callback still call setImageBitmap and overwrite the placeholder as before. Because rows are recycled, the placeholder is set on every getView pass, so a reused row never keeps another user's default. The comment above the block has to be rewritten to describe the three cases.

For example, take a user with id 7, sex null, and no cached image. Today the row shows gulu_girl. Once a caller passes gulu_boy, or any other drawable id, to setUnknownSexAvatar, the row shows that drawable. Without the call it still shows gulu_girl. A user with sex "F", or any other non-null value besides "M", gets gulu_girl in both cases, and "M" gets gulu_boy in both cases. A test should pin down three things: the null case follows the setter, the default is unchanged, and the non-null cases ignore the setting.

@@ -130,8 +130,9 @@
 						}
 				});
 				
-				// Null means the image is not cached yet; "M" gets the boy avatar, while any other
-				// value, including null, gets the girl avatar.
+				// Null means the image is not cached yet; "M" gets the boy avatar, a missing sex gets
+				// the avatar chosen through setUnknownSexAvatar (the girl avatar unless changed), and
+				// any other value gets the girl avatar.
 				if (cachedImage == null)
 				{
 					String sex = aData.getSex();
@@ -142,6 +143,10 @@
 					}
 					if ("M".equals(sex)) {						
 						holder.mImg.setImageResource(R.drawable.gulu_boy);
+					}
+					else if (null == sex)
+					{
+						holder.mImg.setImageResource(mUnknownSexAvatar);
 					} 
 					else
 					{
@@ -200,6 +205,23 @@
 	}
 	
 	/**
+	 * Placeholder shown for users whose sex is missing while their avatar is not cached.
+	 * Defaults to the girl avatar.
+	 */
+	private int mUnknownSexAvatar = R.drawable.gulu_girl;
+	
+	public int getUnknownSexAvatar() {
+		return mUnknownSexAvatar;
+	}
+	
+	public void setUnknownSexAvatar(int resId) {
+		if (this.mUnknownSexAvatar != resId) {
+			this.mUnknownSexAvatar = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Cached in each row's tag so reused rows skip the findViewById lookups.
 	 */
 	class ViewHolder
